The screen that holds the offline activities and the box-office forecast always opens on the offline activities, and only the user can change the page, by swiping or tapping a tab. A parent is told which page is showing but cannot choose it, so nothing elsewhere in the app can lead straight to the forecast. Let a parent pick the page when it creates the screen, and switch it at any later time, even while the screen has no view. Page numbers that do not exist are ignored. Callers that ask for nothing see no difference.

The fragment talks to its parent in one direction only. When the pager changes page, onPageSelected writes the position to pageType and passes it to the callback. Nothing runs the other way. newInstance takes no argument, the pager field is private, and the only code that moves the pager on purpose is the tab click listener. A parent that wants the forecast page has no supported way to ask for it.

The public pageType field looks like a way in, but it is not one. If a caller sets pageType to 1 before the view exists, initFragment still calls setCurrentItem with 0 and never consults the field. The offline page shows while pageType claims 1, and that stays wrong until the next real page change. So I leave pageType as a record of what was selected, and a wish for another page gets a place of its own.

The obvious small step is to put the wanted number into that setCurrentItem call in place of 0. That does not work, because the call comes before setAdapter. A ViewPager without an adapter has no pages to select and drops the request, so even the present call with 0 achieves nothing. I remove it, and the pager still starts on page 0 by default.

Moving the call after setAdapter is better but still not enough, because of view state. A ViewPager with an id saves its position and takes it back when the fragment's view hierarchy is restored, which happens after onActivityCreated. Suppose the view is destroyed on page 0, the parent asks for page 1, and the view is built again. A move made during setup goes to 1, and then the restore puts the pager back on 0. The parent's newer request loses to an older position.

For that reason a request waits in a field of its own until two things are true: the pager is set up, and the view state has been restored. One private method checks both, clears the request and moves the pager. It is called at the end of initFragment, from onViewStateRestored and from the new public method. The base class probably calls initView before the restore, but with this check either order works, so I do not have to rely on it.

With showPage(1) the sequence is easy to follow. On a live view, requestedPage becomes 1, both conditions hold, the field goes back to -1 and the pager moves to 1. onPageSelected then records 1 and tells the callback. Without a view, requestedPage stays 1 and pageType keeps its old value until the view is back. The new newInstance(1) is simply this second case on a fresh instance, which is why the factory method calls showPage and has no logic of its own.

With showPage(2) nothing happens, since there are two titles and the valid numbers are 0 and 1; -1 is refused in the same way. I considered throwing, but the number may come from a caller that maps some outside value to a page, and staying on the current page is a harmless answer. It also guarantees that a caller can never store the -1 that marks an empty request. newInstance(2) therefore opens just as newInstance() does.

The request is cleared before the pager moves, and that order matters. The pager calls its listeners synchronously inside setCurrentItem, so the parent's callback runs while the private method is still on the stack. If the callback asks for another page, clearing afterwards would wipe that newer request or leave the state confused. Taking the number into a local first avoids this.

When the view goes away the pager field has to be cleared as well. Otherwise showPage would find the old pager after onDestroyView, move a widget nobody sees, and count the request as done. Setting the field to null and the restored flag to false makes the next request wait for the new view. onCreateView inflates a fresh layout each time, so the field has to be filled again for every view anyway.

A waiting request should also survive the recreation of the fragment. onSaveInstanceState stores it only when there is one, and onCreate reads it back only if the instance has no request already, because a request made on the instance is the newer one. I do not save the page that is showing, since the pager keeps that itself. That also prevents a page chosen at creation from coming back after the user has swiped away from it: once opened, the request is gone.

Giving pages public numbers makes the pairing of titles and fragments more important. Today the link between tabStrs and the fragments list is only that both happen to be written in the same order. With constants for 0 and 1 that parents use, a slip there would send a caller to the wrong page. So the list is now built by walking the page numbers and asking createPage for each one, and the switch names both constants. A title added without a fragment fails at once with an IllegalArgumentException. The order of titles and pages stays as it is.

Tab taps can take the same route. The click listener reads the tagged position and hands it to showPage, which on a live view leads to the same setCurrentItem call as now. The title colours need no extra work: the private method runs after the tab listener is installed, so a page opened by request recolours the titles just as a tap does.

Existing callers keep working. FilmFragment creates the fragment with newInstance() and then registers itself through setOnTablayoutSelectCallback; with no request waiting, the new method returns at once and the pager stays on its default or restored page. If a parent does pass a page, registering the callback right after creation is early enough, because the page is opened only once the view exists. Asking for the page that already shows moves nothing, so the callback stays silent, and the comment on the interface says so.

Tests should pin down a few things. newInstance() opens page 0 without calling the callback, and newInstance(1) opens page 1, sets pageType to 1 and reports 1 once. showPage(1) on a live view behaves like a tap on the second tab, while showPage(-1) and showPage(2) change nothing. The most valuable case is the one that shaped the design: leave page 0, destroy the view, call showPage(1), recreate the view, and expect page 1. Its counterpart opens on page 1, swipes to 0, recreates the fragment and expects 0.

@@ -4,6 +4,8 @@
  * the selected title orange and the others grey, and tapping a custom tab view moves the pager.
  * Each page change is stored in pageType and passed to the registered OnTablayoutSelectCallback,
  * so a parent can react to the inner page that is showing.
+ * A parent can also choose the page, when it creates the fragment or later through showPage. A
+ * request made while there is no view to move waits in requestedPage until the view is back.
  */
 package com.calvovo.orange.film.fragment;
 
@@ -30,20 +32,43 @@
 
 public class FilmActivityFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page numbers, as taken by newInstance and showPage and as reported to the callback.
+     */
+    public static final int PAGE_OFFLINE_ACTIVITY = 0;
+    public static final int PAGE_BOX_OFFICE_FORECAST = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
     private ViewpagerAdapter viewpagerAdapter;
 
     /**
-     * Titles ("Offline activities", "Box-office forecast") are paired by index with the fragments
-     * list built in initFragment, so the two orders must match.
+     * Titles ("Offline activities", "Box-office forecast") in the order of the page numbers;
+     * createPage returns the fragment that belongs to each number.
      */
     private String[] tabStrs = new String[]{"线下活动", "票房预测"};
     /**
-     * Index of the page selected last, set in onPageSelected; it stays 0 until the page changes.
-     */
-    public int pageType = 0;
+     * Number of the page selected last, set in onPageSelected; it stays 0 until the page changes.
+     * Setting it does not move the pager, showPage does.
+     */
+    public int pageType = PAGE_OFFLINE_ACTIVITY;
+
+    /**
+     * Page asked for but not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the current view has its saved state back until it is destroyed. Before
+     * that, the pager may still jump to its saved position and undo a request.
+     */
+    private boolean viewStateRestored = false;
 
     /**
      * Optional; while it is null, page changes are only recorded in pageType.
@@ -55,6 +80,25 @@
         return new FilmActivityFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given page. A number that is no page is ignored, as in
+     * showPage.
+     */
+    public static FilmActivityFragment newInstance(int page) {
+        FilmActivityFragment fragment = new FilmActivityFragment();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +107,30 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page that is showing; only a waiting request has to be kept here.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes later requests wait for the next view instead of moving the old pager.
+        viewStateRestored = false;
+        viewPager = null;
     }
 
     @Override
@@ -77,14 +145,11 @@
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
 
-        OfflineActivityFragment offlineActivityFragment = OfflineActivityFragment.newInstance();
-        BoxOfficeForecastFragment boxOfficeForecastFragment = BoxOfficeForecastFragment.newInstance();
-
-        fragments.add(offlineActivityFragment);
-        fragments.add(boxOfficeForecastFragment);
+        for (int page = 0; page < tabStrs.length; page++) {
+            fragments.add(createPage(page));
+        }
 
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), fragments, tabStrs);
-        viewPager.setCurrentItem(0);
         viewPager.setCanScroll(true);
         viewPager.setAdapter(viewpagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -113,6 +178,36 @@
             }
         });
 
+        // Comes last, so that a page opened here also restyles the tabs and reaches the callback.
+        openRequestedPage();
+    }
+
+    /**
+     * Creates the fragment for a page number; every title in tabStrs needs a case here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_OFFLINE_ACTIVITY:
+                return OfflineActivityFragment.newInstance();
+            case PAGE_BOX_OFFICE_FORECAST:
+                return BoxOfficeForecastFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page once the pager is set up and its state is restored;
+     * until then the request is left waiting.
+     */
+    private void openRequestedPage() {
+        if (viewPager == null || !viewStateRestored || requestedPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, because the callback runs inside setCurrentItem and may ask for a page.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -184,7 +279,7 @@
             // Reads the index stored by getTabView; moving the pager then selects the matching tab
             // and triggers onPageSelected.
             int position = (int) view.getTag();
-            viewPager.setCurrentItem(position);
+            showPage(position);
         }
     };
 
@@ -194,12 +289,24 @@
 
     /**
      * Lets a parent learn which inner page is showing; FilmFragment uses it to decide whether its
-     * search button appears.
+     * search button appears. Pages opened by showPage are reported too, unless already showing.
      */
     public interface OnTablayoutSelectCallback {
         public void onSelectCallback(int position);
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ numbers; any other number is ignored. Without a view
+     * the request is remembered, and the latest one is opened when the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabStrs.length) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -207,8 +314,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for swipes and tab taps alike, so pageType and the callback always match the
-        // visible page.
+        // Fires for swipes, tab taps and showPage alike, so pageType and the callback always match
+        // the visible page.
         pageType = position;
         if (onTablayoutSelectCallback != null) {
             onTablayoutSelectCallback.onSelectCallback(position);
